The repeat-days dialog lets OK go through in two situations where it should not. If every day is unchecked, OK still schedules and stores a reminder that can never fire. OK also stays live while the write is running, so a quick second tap schedules and inserts a second new reminder. Meanwhile the days and Cancel can still be changed under a running save.

OK should only be usable while at least one day is picked. A save should happen once per dialog, and the dialog should stay locked from the moment OK is pressed until it closes.

Today the dialog keeps a seven-slot `selectedDays` array, index 0 for Sunday through 6 for Saturday. Each checkbox writes its own slot in `onCheckedChanged`, and OK calls `saveReminder`. That method never looks at the array's contents. In edit mode it calls `reminder.setDays(selectedDays)`, reschedules if the reminder is enabled, and subscribes to `TagRepository.getInstance().update(reminder)`. Otherwise it builds a `Reminder` with a fresh `DurationFormatter.generateId()`, schedules it, and subscribes to `insert`. The dialog dismisses only when that `Completable` completes.

Two problems follow from this. First, nothing stops the all-false array. A user on a new reminder who unchecks all seven boxes and taps OK still gets `new Reminder(..., selectedDays, ...)` with seven false values. It is handed to `schedule` and inserted. The result is a stored reminder that repeats on no day. Second, OK stays enabled between the tap and the completion of the write. Every extra tap runs `saveReminder` again. For a new reminder each run calls `generateId()` again, schedules again and inserts again, so two quick taps give two reminders with two ids. In edit mode the same reminder is rescheduled and updated twice, which is wasteful rather than duplicating. The checkboxes also stay live during the write. In edit mode the very array handed to `setDays` can be flipped while the update is in flight. Cancel also stays live, and pressing it mid-save closes the dialog, which clears the disposables. That can leave a reminder already scheduled whose write subscription was thrown away.

The dialog is reached from three places. The reminder list opens it with an existing reminder. The reminder screen and the guide screen open it with an hour and minute from a picker. So both paths of `saveReminder` matter, and the fix has to live in the dialog itself rather than in each caller.

What I want is a single rule for the controls. OK is enabled exactly when at least one day is selected and no save is running. The checkboxes and Cancel are enabled exactly when no save is running. One `updateControls` method applies that rule. It is called once after the listeners are attached, again on every checkbox change, and again when a save starts. A `saving` field records that a save has begun. It is never reset, because the only way out of a successful save is `dismiss`.

To make the per-day work loopable, I put the seven checkbox ids into one ordered table, `DAY_CHECKBOX_IDS`, using the same Sunday-to-Saturday order as `selectedDays`. Today the mapping between ids and indexes is written out three times: seven `setOnCheckedChangeListener` lines, seven `setChecked` lines, and a seven-case switch listed in a different order (Friday, Monday, Saturday, and so on). Enabling and disabling all the boxes would need a fourth copy. With the table, listener wiring, state syncing and enabling all loop over one array. `onCheckedChanged` looks the id up with `dayIndexOf`, which returns -1 for an unknown id. That keeps the current behaviour that an unlisted id leaves the array alone. Dropping the switch also removes the reliance on `R.id` values being compile-time constants. The array initializer works whether or not they are.

I considered only checking inside `saveReminder` and leaving OK enabled. The tap would then silently do nothing, and the user would get no sign of why. A disabled OK shows plainly that a day is missing. A toast or error text would need a string resource or view this layout probably does not have. So the button state carries the message. I still keep a guard at the top of `saveReminder`: `if (saving || !hasSelectedDay()) return;`. That way the rule holds even if the method is reached while the button state is stale.

I also considered re-enabling everything if the write fails. The current `subscribe(this::dismiss)` has no error callback. Adding one would change how a failed write surfaces today. A retry after a failed insert would also schedule a second reminder under a new id. I leave the subscription exactly as it is. The lock only covers the time between the tap and the dismissal.

The order of lifecycle calls matters. The existing comment in `onCreateView` says `initObservers` syncs the checkbox states before `initData` attaches the listeners. So the initial `setChecked` calls never reach `onCheckedChanged`, and nothing would set OK's state for the starting array. That is why `initData` calls `updateControls()` once at its end. It reads `selectedDays` directly, not the checkboxes, so it does not depend on the sync having happened. I extend that comment so it stays true, and I note that a re-created dialog starts with `saving` false.

Edge cases. An existing reminder whose stored days are all false opens with OK disabled. Cancel still works, and checking any box enables OK. A re-created dialog reads its days back from the arguments, because the days array in the arguments is the same array the checkboxes write into. So a dialog re-created with nothing checked comes back with OK disabled, which is correct. If the dialog is re-created in the middle of a save, the new instance starts with `saving` false. The old subscription was probably disposed when the old view went away, so the user sees a live dialog again. That matches what happens today and is not made worse. The back gesture is not covered by disabling Cancel. I leave dialog cancelability alone, because that belongs to the base class.

A disabled `CheckBox` delivers no user toggles, so `onCheckedChanged` cannot fire during a save. The `updateControls()` call inside it therefore only runs while the dialog is idle. Disabled buttons deliver no clicks either, so the Cancel lambda can stay a plain `dismiss()`.

Two examples. Take a new reminder at 7:30 with all seven boxes unchecked. Today OK builds a `Reminder` with hour 7, minute 30 and days all false, schedules it and inserts it. With the change, unchecking the last box calls `updateControls`, and `hasSelectedDay()` is false, so OK is disabled and nothing is stored. Now take the same dialog with only Monday checked and OK tapped twice quickly. Today that gives two `generateId()` values, two `schedule` calls and two `insert` subscriptions. With the change, the first tap sets `saving` to true and disables OK, Cancel and all seven boxes. The second tap either never arrives or hits the guard and returns. Exactly one reminder is scheduled and inserted, and then the dialog dismisses as before.

Nothing a caller relies on changes. All three constructors, the no-argument constructor, the argument keys "hour", "minute", "reminder" and "days", and the public `onCheckedChanged` keep their signatures and meaning. The activity that looks the dialog up with an `instanceof` check still finds it. The order inside `saveReminder` is unchanged past the new guard: set days, schedule, then subscribe. The class comment, the comment in `onCreateView`, the comment above `saveReminder` and the one above the subscription are updated to describe the locking.

A test should pin down several things. A dialog opened with all-false days has OK disabled. Toggling one box enables OK, and clearing it disables OK again. After OK is tapped, the checkboxes, Cancel and OK report disabled. A second invocation of the OK click before completion leads to exactly one `insert`, or one `update` in edit mode. Unknown ids passed to `onCheckedChanged` leave `selectedDays` untouched. Finally, each checkbox still writes its own index, Sunday to 0 through Saturday to 6.

@@ -3,7 +3,8 @@
  * one being edited. The days are held in a seven-element array, with index 0 for Sunday through 6
  * for Saturday. The checkboxes are first set from this array and then write back into it. OK
  * builds or updates the reminder, schedules it and stores it through TagRepository, and the dialog
- * closes itself once that write completes.
+ * closes itself once that write completes. OK is enabled only while at least one day is selected,
+ * and once a save starts the checkboxes and both buttons stay disabled until the dialog closes.
  */
 package app.dialog;
 
@@ -28,6 +29,11 @@
 
 public class RepeatReminderDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
+    /** Checkbox ids in day order, index 0 for Sunday through 6 for Saturday, as in selectedDays. */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.cb_sun, R.id.cb_mon, R.id.cb_tue, R.id.cb_wed, R.id.cb_thu, R.id.cb_fri, R.id.cb_sat
+    };
+
     private int hour, minute;
     private boolean[] selectedDays;
     /**
@@ -36,6 +42,11 @@
      */
     private boolean editMode = false;
     private Reminder reminder;
+    /**
+     * True from the moment OK starts a save until the dialog closes; while it is set, no second
+     * save can start and the controls stay disabled.
+     */
+    private boolean saving = false;
 
     /** Used by the system when it re-creates the dialog, which then reads its arguments. */
     public RepeatReminderDialog() {
@@ -80,22 +91,22 @@
         editMode = reminder != null;
         selectedDays = getArguments().getBooleanArray("days");
         // onViewCreated syncs the checkbox states (initObservers) before it attaches the listeners
-        // (initData), so the initial setChecked calls never reach onCheckedChanged.
+        // (initData), so the initial setChecked calls never reach onCheckedChanged; initData then
+        // sets the button states itself. A re-created dialog starts with saving false.
         return rootView;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        ((CheckBox) rootView.findViewById(R.id.cb_sun)).setOnCheckedChangeListener(this);
-        ((CheckBox) rootView.findViewById(R.id.cb_mon)).setOnCheckedChangeListener(this);
-        ((CheckBox) rootView.findViewById(R.id.cb_tue)).setOnCheckedChangeListener(this);
-        ((CheckBox) rootView.findViewById(R.id.cb_wed)).setOnCheckedChangeListener(this);
-        ((CheckBox) rootView.findViewById(R.id.cb_thu)).setOnCheckedChangeListener(this);
-        ((CheckBox) rootView.findViewById(R.id.cb_fri)).setOnCheckedChangeListener(this);
-        ((CheckBox) rootView.findViewById(R.id.cb_sat)).setOnCheckedChangeListener(this);
+        for (int day = 0; day < DAY_CHECKBOX_IDS.length; day++) {
+            dayCheckbox(day).setOnCheckedChangeListener(this);
+        }
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.btn_ok).setOnClickListener(v -> saveReminder());
+        // The checkboxes were synced before the listeners were attached, so the control states are
+        // set here once from selectedDays; onCheckedChanged keeps them current from then on.
+        updateControls();
     }
 
     @Override
@@ -105,51 +116,63 @@
     }
 
     private void updateDayCheckboxes() {
-        ((CheckBox) rootView.findViewById(R.id.cb_sun)).setChecked(selectedDays[0]);
-        ((CheckBox) rootView.findViewById(R.id.cb_mon)).setChecked(selectedDays[1]);
-        ((CheckBox) rootView.findViewById(R.id.cb_tue)).setChecked(selectedDays[2]);
-        ((CheckBox) rootView.findViewById(R.id.cb_wed)).setChecked(selectedDays[3]);
-        ((CheckBox) rootView.findViewById(R.id.cb_thu)).setChecked(selectedDays[4]);
-        ((CheckBox) rootView.findViewById(R.id.cb_fri)).setChecked(selectedDays[5]);
-        ((CheckBox) rootView.findViewById(R.id.cb_sat)).setChecked(selectedDays[6]);
+        for (int day = 0; day < DAY_CHECKBOX_IDS.length; day++) {
+            dayCheckbox(day).setChecked(selectedDays[day]);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps each checkbox id to its day index; an id not listed leaves the array unchanged.
-        switch (buttonView.getId()) {
-            case R.id.cb_fri:
-                selectedDays[5] = isChecked;
-                break;
-            case R.id.cb_mon:
-                selectedDays[1] = isChecked;
-                break;
-            case R.id.cb_sat:
-                selectedDays[6] = isChecked;
-                break;
-            case R.id.cb_sun:
-                selectedDays[0] = isChecked;
-                break;
-            case R.id.cb_thu:
-                selectedDays[4] = isChecked;
-                break;
-            case R.id.cb_tue:
-                selectedDays[2] = isChecked;
-
-                break;
-            case R.id.cb_wed:
-                selectedDays[3] = isChecked;
-                break;
-
-        }
+        int day = dayIndexOf(buttonView.getId());
+        if (day < 0) return;
+        selectedDays[day] = isChecked;
+        updateControls();
+    }
+
+    /** The checkbox for a day index, 0 for Sunday through 6 for Saturday. */
+    private CheckBox dayCheckbox(int day) {
+        return (CheckBox) rootView.findViewById(DAY_CHECKBOX_IDS[day]);
+    }
+
+    /** The day index of a checkbox id, or -1 if the id is not one of the day checkboxes. */
+    private int dayIndexOf(int checkboxId) {
+        for (int day = 0; day < DAY_CHECKBOX_IDS.length; day++) {
+            if (DAY_CHECKBOX_IDS[day] == checkboxId) return day;
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedDay() {
+        for (boolean selected : selectedDays) {
+            if (selected) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only when at least one day is selected and no save is running. The checkboxes
+     * and Cancel are disabled while a save runs, so the days cannot change under the write and
+     * the dialog cannot be closed from its own button before the write completes.
+     */
+    private void updateControls() {
+        for (int day = 0; day < DAY_CHECKBOX_IDS.length; day++) {
+            dayCheckbox(day).setEnabled(!saving);
+        }
+        rootView.findViewById(R.id.btn_cancel).setEnabled(!saving);
+        rootView.findViewById(R.id.btn_ok).setEnabled(!saving && hasSelectedDay());
     }
 
     /**
      * Edit mode puts the new days on the existing reminder and reschedules it only if it is
      * enabled, while a new reminder is always scheduled. On both paths, scheduling happens before
-     * the repository write is subscribed.
+     * the repository write is subscribed. A save is refused while another one runs or when no day
+     * is selected, and once started it locks the controls until the dialog closes.
      */
     private void saveReminder() {
+        if (saving || !hasSelectedDay()) return;
+        saving = true;
+        updateControls();
 
         Completable completable;
 
@@ -173,7 +196,8 @@
             newReminder.schedule(getContext());
             completable = TagRepository.getInstance().insert(newReminder);
         }
-        // The dialog closes once the write is done: closing clears the disposables.
+        // The dialog closes once the write is done: closing clears the disposables. The controls
+        // stay locked until then, so this subscription is made at most once per dialog.
         addDisposable(completable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::dismiss));
     }
 }
